The batch helpers for inserting, conditionally inserting and updating rows return nothing. A caller that wants to know how much a batch actually wrote has to build a stateful binder and count inside its per-row callback. It also has to repeat the -1 check for inserts that did not happen. Updates and deletes are the same: callers cannot easily tell whether a batch touched anything. Each batch method should report how many rows it wrote: inserted rows for the insert helpers, and affected rows summed over the batch for the update helper. The per-row callbacks and the transaction behaviour stay as they are today.

The three batch helpers share one shape. Each begins a transaction, compiles the binder's SQL, loops over the items binding and executing the statement, and hands each execution's result to the binder's onRowInserted. The transaction is marked successful only after the loop finishes. All of them are declared void, so the only way to learn anything about the outcome is through that per-row callback.

For inserts, the callback receives the row id that executeInsert returns, cast to int. According to the existing comment that id is -1 on failure. For an INSERT OR IGNORE statement it is probably also -1 when a row is skipped. A caller who wants "how many rows did this batch add" has to keep a counter in its binder and remember the -1 convention itself. For insertIfAll it also has to account for items that bindIfValid rejected, which never reach the callback. For updateAll, the callback gets the affected-row count of each execution, and the caller would have to sum those by hand.

I want each batch method to return that number directly as an int. insertAll counts executions whose row id is not -1. insertIfAll does the same but only for accepted items. updateAll sums what executeUpdateDelete returns across the items. The callback still receives exactly what it does today, so binders that already do their own bookkeeping keep working.

Changing void to int is compatible for the code that calls these helpers. In the data access layer they are all invoked as plain statements, such as SqlUtils.insertAll(list, binder, session) or SqlUtils.updateAll(list, new DeleteByIdBinder(...), session). Java lets such statements discard a return value, so those lines compile and behave as before. The DatabaseProvider overload of insertAll only forwards to the SQLiteDatabase overload, so it simply returns the forwarded result.

One detail matters in the insert count. The current code casts executeInsert's long straight to int inside the call. If I counted on the cast value, a row id of 4294967295 would become -1 and be miscounted as a failure. So I keep the long in a local, compare that against -1, and only then cast for the callback. The callback's argument stays bit-for-bit what it was, including the existing wrap for huge ids, and the comment describing that wrap stays true. I extend it to say that only ids other than -1 are counted.

Consider an insertAll batch of three items with an INSERT OR IGNORE statement where the second item collides. executeInsert probably yields 5, -1 and 6, and the binder sees 5, -1 and 6 both today and afterwards. Today the method returns nothing. Afterwards it returns 2. For updateAll with three DELETE-by-id items matching 1, 0 and 3 rows, the callback sees 1, 0 and 3 in both versions, and the new return value is 4.

The early-return path needs a decision. When compileStatement gives null, the method returns before setTransactionSuccessful, and the finally block ends a rolled-back, empty transaction. Nothing was written, so that path returns 0. I adjust the comment in insertAll that explains this path so it says nothing counts as inserted. On the exception path the method throws DBaseException as before and returns nothing. A partial count would be wrong anyway, because the whole transaction rolls back.

Where the return sits differs slightly between the methods, and that is deliberate. In insertIfAll I return the count from inside the try right after setTransactionSuccessful. The finally block still ends the transaction, and because the catch always throws, the compiler needs no return after the try. In insertAll and updateAll I return after the finally block instead, which gives the same result. Either way the count only escapes after endTransaction has run, so a caller never sees a number for a transaction that is still open.

I considered other shapes. One was returning a list of row ids. That would force a choice between long and the int the binder interface already uses. It would also allocate for every batch, when most callers only care whether anything happened. Another was pushing the counting into StatementBinder or ConditionalStatementBinder, with a new method on those interfaces. That would touch every binder implementation elsewhere in the program for no gain, since the loop here already has every value it needs. A plain int total is the smallest addition that answers the question, and it sits where the information already exists.

For insertIfAll, rejected items are not executed, get no callback and are not counted. I say so in the existing comment inside the loop. The conditional body grows from a single call into a braced block so that the execute, the count and the callback stay together under the bindIfValid check. For updateAll, the comment saying the affected count is what onRowInserted receives stays true. I add that the counts are summed into the returned total.

The header comment of the class describes the batch contract, so I extend it to say that each batch method returns how many rows it wrote, and that the figure is 0 when no statement was compiled. I also give each changed public method a short Javadoc stating what its return value means. The meaning differs between inserts, which count rows, and updates, which sum affected rows. A caller reading only the signature would otherwise have to guess.

Nothing else changes. The transactions begin and end in the same places, statements are closed on the same paths, and exceptions are still wrapped in DBaseException with the same cause. The items are still walked in iteration order, and the binder is called with the same arguments in the same order. The rawQuery, execSql and execSqlWithArgs helpers are untouched, since they are not batch operations and already return what they naturally can.

A test should pin down several cases. insertAll over an in-memory database with an INSERT OR IGNORE statement and one duplicate key should return the number of distinct rows. insertIfAll with a binder that rejects every other item should return only the accepted count, while the callback still receives real row ids. updateAll with a DELETE-by-id binder whose ids match some, none and several rows should return their sum. A binder that throws midway should still surface DBaseException and leave the table unchanged. An empty item collection should return 0 from all three methods.

@@ -2,7 +2,8 @@
  * Wraps SQLite calls on a DatabaseProvider so that any exception surfaces as DBaseException. Batch
  * methods compile the binder's SQL once, then bind and execute it for each item and report each
  * result back to the binder. They mark the transaction successful only after the whole loop
- * finishes, so any failure rolls every row back.
+ * finishes, so any failure rolls every row back. Each batch method also returns how many rows it
+ * wrote, which is 0 when no statement was compiled and the empty transaction was rolled back.
  */
 package com.zenvitor.android.common.database;
 
@@ -43,20 +44,30 @@
 		}
 	}
 	
-	public static <T> void insertAll(Iterable<T> items, StatementBinder<T> binder, SQLiteDatabase db) throws DBaseException {
+	/**
+	 * Inserts every item in one transaction.
+	 *
+	 * @return the number of rows actually inserted, not counting executions that reported -1
+	 */
+	public static <T> int insertAll(Iterable<T> items, StatementBinder<T> binder, SQLiteDatabase db) throws DBaseException {
+		int inserted = 0;
 		db.beginTransaction();
 		SQLiteStatement statement = null;
 		try {
 			statement = db.compileStatement(binder.getInsertSql());
 			// This return skips setTransactionSuccessful, so the finally block ends an empty
-			// transaction that is rolled back.
+			// transaction that is rolled back and nothing counts as inserted.
 			if (statement == null)
-				return;
+				return 0;
 			for (T item : items) {
 				binder.bindStatement(item, statement);
-				// executeInsert returns the new row id, or -1 on failure, and the value is cast to
-				// int, so a row id above Integer.MAX_VALUE would wrap.
-				binder.onRowInserted(item, (int)statement.executeInsert()); 
+				// executeInsert returns the new row id, or -1 on failure. Only ids other than -1
+				// are counted, compared before the cast. The binder still receives the value cast
+				// to int, so a row id above Integer.MAX_VALUE would wrap.
+				long rowId = statement.executeInsert();
+				if (rowId != -1)
+					inserted++;
+				binder.onRowInserted(item, (int)rowId);
 			}
 			statement.close();
 			db.setTransactionSuccessful();									
@@ -69,27 +80,44 @@
 			// always ended.
 			db.endTransaction();
 		}
+		return inserted;
 	}
 	
-	public static <T> void insertAll(Iterable<T> items, StatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
-		insertAll(items, binder, db.getDatabase());
+	/**
+	 * Inserts every item in one transaction on the provider's database.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public static <T> int insertAll(Iterable<T> items, StatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
+		return insertAll(items, binder, db.getDatabase());
 	}
 	
-	public static <T> void insertIfAll(Iterable<T> items, ConditionalStatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
+	/**
+	 * Inserts the items the binder accepts in one transaction.
+	 *
+	 * @return the number of rows actually inserted; rejected items are not counted
+	 */
+	public static <T> int insertIfAll(Iterable<T> items, ConditionalStatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
 		SQLiteDatabase database = db.getDatabase();
+		int inserted = 0;
 		database.beginTransaction();
 		SQLiteStatement statement = null;
 		try {
 			statement = database.compileStatement(binder.getInsertSql());
 			if (statement == null)
-				return;
+				return 0;
 			for (T item : items) {
-				// Rejected items are not executed and get no onRowInserted call.
-				if (binder.bindIfValid(item, statement))
-					binder.onRowInserted(item, (int)statement.executeInsert());
+				// Rejected items are not executed, get no onRowInserted call and are not counted.
+				if (binder.bindIfValid(item, statement)) {
+					long rowId = statement.executeInsert();
+					if (rowId != -1)
+						inserted++;
+					binder.onRowInserted(item, (int)rowId);
+				}
 			}
 			statement.close();
 			database.setTransactionSuccessful();
+			return inserted;
 		} catch (Exception e) {
 			if (statement != null)
 				statement.close();
@@ -99,8 +127,14 @@
 		}
 	}
 	
-	public static <T> void updateAll(Collection<T> items, StatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
+	/**
+	 * Runs the binder's UPDATE or DELETE statement once per item in one transaction.
+	 *
+	 * @return the total number of rows affected across all items
+	 */
+	public static <T> int updateAll(Collection<T> items, StatementBinder<T> binder, DatabaseProvider db) throws DBaseException {
 		SQLiteDatabase database = db.getDatabase();
+		int affected = 0;
 		database.beginTransaction();
 		SQLiteStatement statement = null;
 		try {
@@ -108,12 +142,15 @@
 			// return an UPDATE or DELETE statement.
 			statement = database.compileStatement(binder.getInsertSql());
 			if (statement == null)
-				return;
+				return 0;
 			for (T item : items) {
 				binder.bindStatement(item, statement);		
 				// executeUpdateDelete returns the number of affected rows rather than a row id,
-				// and that count is what onRowInserted receives.
-				binder.onRowInserted(item, statement.executeUpdateDelete()); 
+				// and that count is what onRowInserted receives. The counts are summed into the
+				// total this method returns.
+				int rows = statement.executeUpdateDelete();
+				affected += rows;
+				binder.onRowInserted(item, rows);
 			}
 			statement.close();
 			database.setTransactionSuccessful();									
@@ -123,6 +160,7 @@
 			throw new DBaseException(e);
 		} finally {
 			database.endTransaction();
-		}		
+		}
+		return affected;
 	}	
 }
